The manage-wallet view test only switches the wallet balance off. Nothing checks that switching it back on restores the member's account on the server and locally, or that a second change is logged. A one-way toggle bug would pass unnoticed.

Today the test loads the member, hosts the view and flips the apply-balance switch from on to off. It then waits for the rows to be rebuilt with that switch unchecked and clicks the link row. Finally it asserts that the server record holds ecashEnabled 0, that the User flag is false, and that the first two logged events are the switch change and the portal link. Only one direction of the switch is exercised. A view that could turn the balance off but failed to turn it back on would still pass, as would one that updated the server but not the User singleton when re-enabling, or one that logged nothing for the second change.

I extend the same scenario instead of writing a separate test. The account is already off at the end of the current flow, so the return trip needs no new setup. It also shows that the rebuilt rows, not just the first rendering, carry a working switch. After the existing assertions I take the switch from the rebuilt second row, which the earlier wait leaves unchecked, and click it the same way, pressed and then performClick. I then wait for the same rebuild signal the test already uses: a new switch instance in row 1, this time checked. The lambda captures the local switch, which stays effectively final.

Then I check the server record for ecashEnabled 1. That is probably the value the stand-in writes when the flag is enabled, mirroring the 0 the existing check expects after disabling. I also check that User.isECashEnabled() is true again, that exactly three events are logged, and that the third is "Apply wallet balance first true". For example, after the first flip and the link click the events are the false switch event and the portal URL. After the flip back, a third entry with the title and true must follow, and nothing else.

The header comment describes the test's steps, so it needs a closing clause about flipping the switch back on. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * and calls initComponent from onViewCreated, logging each switch change and each action click as
  * the row title plus a value. The test flips the apply-balance switch, waits for the rows to be
  * rebuilt, clicks the link row, and then checks the server record, the User flag and the logged
- * events.
+ * events. Finally it flips the switch back on and checks that the account, the flag and the events
+ * follow.
  */
 package com.vellator.dfe.pacerstoolkit.components.walletdetails;
 
@@ -130,5 +131,18 @@
         // The portal URL carries the member; its token value is not checked.
         assertTrue(host.events.get(1), host.events.get(1).startsWith("Manage payment card http://localhost:8090/member_portal?member=tm-1001&token="));
         assertEquals("Manage payment card", ((TextView) rows.getChildAt(2).findViewById(R.id.wallet_details_title)).getText().toString());
+
+        // Turning the balance back on must restore the account as well as the local flag.
+        Switch turnedOff = rows.getChildAt(1).findViewById(R.id.wallet_details_switch);
+        turnedOff.setPressed(true);
+        turnedOff.performClick();
+        StandInRule.await(() -> rows.getChildAt(1).findViewById(R.id.wallet_details_switch) != turnedOff
+                && ((Switch) rows.getChildAt(1).findViewById(R.id.wallet_details_switch)).isChecked() ? true : null);
+        assertEquals(1, FortressStandInSupport.get("fortress/member_access/aggregated_user_info/tm-1001")
+                .getJSONObject("result").getJSONObject("paymentCardList").getInt("ecashEnabled"));
+        assertTrue(User.getInstance(activity).isECashEnabled());
+        // The second switch change follows the link click and carries the new state true.
+        assertEquals(3, host.events.size());
+        assertEquals("Apply wallet balance first true", host.events.get(2));
     }
 }
